A FilteredImage can only hand out pixels exactly as its projection produces them. A caller who wants the same image inverted, tinted or made opaque has to rework the array after every read, and each reader has to remember to do it. Let whoever creates the image optionally supply a per-pixel transformation that is applied to all pixels read through the image, and let code holding the image find out which transformation is in effect, if any. Images created the way they are today must keep returning the same pixels, and the reported pixel format stays 32.

Despite its name, this class gives a caller no say over any filtering. The only inputs to the constructor are a source, a width and a height, and applyPixels does a single thing: it calls visit on the delegate with a copy of the region and the caller's array. Whatever the delegate puts in that array is what the reader gets. If somebody wants the colours inverted, the only place left to do it is after the read, in every piece of code that reads.

That is awkward because the wish belongs to the image and not to the reader. The code that creates the image knows it should be inverted or opaque, while the code that reads may be far away and only know that it holds an image. I want the creator to state the transformation once and every read through the image to honour it.

The natural spot is applyPixels, straight after the delegate's visit. The pixels are in the array by then, and nobody outside has used them yet. It also means the filter sees finished values: a paint change is passed to the delegate as before, and the filter works on what the delegate draws with the current paint. The filter itself needs to know nothing about paints or projections.

The other candidate is to filter inside the projection, by wrapping the Projectable that GlyphRaster builds. That would also cover anyone who reads from the projection directly, since the class comment says the projection is installed as the image's own. But a wrapper has to stand in for the delegate in everything it does, including disposal and paint changes, which is a lot of surface for a per-pixel function. I prefer the smaller step and say plainly in the class comment that reads made on the projection itself are not filtered.

For the type I take IntUnaryOperator from the standard library. A pixel here is an int, getPixelFormat always answers 32, and the operator maps an int to an int without boxing. An own interface would add a name without adding meaning. An opacity number or an "opaque" flag would be narrower, and it would force this class to decide how the channels are laid out and whether colours are premultiplied. With an operator, that knowledge stays with the caller who writes the function.

The filter is fixed at construction, like the width and the height. A setter is tempting, but pixels that were already read, and perhaps kept somewhere, would then disagree with later ones, and the class would need a way to announce the change. A final field avoids the question. I assign it as the first thing in the constructor, before any projection exists, so that a read triggered while the projection is being installed cannot slip through unfiltered.

Existing construction has to keep working as it stands. The export code, for instance, builds an image with a null source and just the two dimensions. So the three-argument constructor stays and forwards to the longer one with no filter. The two differ in the number of arguments, so a literal null as the source remains unambiguous. Without a filter, applyPixels makes the same visit call as now and then fails one null check, so the array is left as the delegate fills it.

Take a read where the delegate writes 0xFF102030 into the first entry. Today the reader receives 0xFF102030, and an image built with three arguments still returns it. With a filter that computes p ^ 0x00FFFFFF, the reader receives 0xFFEFDFCF. With a filter that computes p | 0xFF000000, an entry of 0x80FF0000 comes back as 0xFFFF0000, where today it comes back as 0x80FF0000.

The loop runs over the whole array, not over the region. The method receives no offset or stride, so the array is probably sized to the region. If some caller reuses a longer buffer, the entries past the region would be transformed too, and that still has to be checked. The same goes for the delegate: filtering in place is right as long as it only fills the array and does not hold on to it. An empty array simply skips the loop. If the filter throws, the exception reaches the reader, and the entries handled before it are already changed, which seems acceptable for a failed read.

I also add getPixelFilter, which returns the operator or null. Since the projection yields unfiltered values, code that handles an image needs a way to tell whether the two can differ. The comment in getPixelFormat deserves a few more words as well, because a reader may now wonder whether a filter affects the answer. It does not: the filter changes values, never the format.

Tests should pin down a few things. An image built with three arguments returns the delegate's pixels untouched and reports a null filter. An inverting filter changes every entry of a read exactly once, and reading the same region twice gives the same result both times, which would expose a delegate that keeps the array. A null source together with a filter constructs normally. Finally, after a paint change, a read shows the filter applied to the newly painted pixels.

@@ -2,8 +2,10 @@
  * A fixed-size 32-bit image whose pixels come from a projection built over a source image. The
  * constructor has a GlyphRaster build that projection and keeps it as the private delegate. It
  * also installs the projection as the image's own, and copies the source's unwrapped payload into
- * the tag. Pixel reads and paint changes are then passed to the delegate. Snapshot, open state and
- * stream writing throw NotImplementedException.
+ * the tag. Pixel reads and paint changes are then passed to the delegate. An optional pixel filter,
+ * fixed at construction, is applied to the pixels the delegate has produced for a read. Reads made
+ * on the projection itself do not pass through this image and are therefore not filtered.
+ * Snapshot, open state and stream writing throw NotImplementedException.
  */
 package app.raster.cache;
 
@@ -15,14 +17,44 @@
 import psd.error.NotImplementedException;
 import app.arrays.Disposable;
 
+import java.util.function.IntUnaryOperator;
+
 public final class FilteredImage extends AbstractRasterImage {
 
     private final int width;
     private final int height;
 
+    // Applied to each pixel after the delegate has produced it; null leaves the pixels as they are
+    private final IntUnaryOperator pixelFilter;
+
     private Projectable delegate;
 
+    /**
+     * Creates an image that returns the pixels of its projection unchanged.
+     *
+     * @param source the image the projection is built over, may be null
+     * @param width the width in pixels
+     * @param height the height in pixels
+     */
     public FilteredImage(AbstractRasterImage source, final int width, final int height) {
+        this(source, width, height, null);
+    }
+
+    /**
+     * Creates an image that passes every pixel read through it to a filter.
+     *
+     * The filter is given one 32-bit pixel value and returns the value the reader receives. It is
+     * called once per pixel and read, in no promised order, so it should depend on its argument only.
+     *
+     * @param source the image the projection is built over, may be null
+     * @param width the width in pixels
+     * @param height the height in pixels
+     * @param pixelFilter the filter to apply, or null to return the pixels unchanged
+     */
+    public FilteredImage(AbstractRasterImage source, final int width, final int height,
+            final IntUnaryOperator pixelFilter) {
+        // Set before the projection is built and installed, so that no read can miss the filter
+        this.pixelFilter = pixelFilter;
         this.width = width;
         this.height = height;
 
@@ -61,6 +93,14 @@
             final int[] pixels) {
         // The delegate receives region.copy() rather than the caller's region object.
         this.delegate.visit(region.copy(), pixels);
+
+        // The filter works in place, on the values the delegate has just written.
+        final IntUnaryOperator filter = this.pixelFilter;
+        if (filter != null) {
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = filter.applyAsInt(pixels[i]);
+            }
+        }
     }
 
     @Override
@@ -70,7 +110,7 @@
 
     @Override
     public final int getPixelFormat() {
-        // Always 32, whatever the source's format.
+        // Always 32, whatever the source's format. A pixel filter changes values, never the format.
         return 32;
     }
 
@@ -82,6 +122,15 @@
     @Override
     public final int getWidth() {
         return this.width;
+    }
+
+    /**
+     * Returns the filter applied to the pixels read through this image.
+     *
+     * @return the filter, or null if the pixels are returned unchanged
+     */
+    public final IntUnaryOperator getPixelFilter() {
+        return this.pixelFilter;
     }
 
     @Override
